Every place that writes preferences here opens a fresh editor and commits it for each single value. Saving the user profile, for example, does seven separate synchronous commits. The code is noisy, and each commit is its own disk write. A profile, a record slot or the phase settings can also end up half written if something fails partway. Each group of values should be written in one step, so that a save either fully happens or does not happen at all. The keys and the values stored must stay exactly as they are.

The file persists state through SharedPreferences in four places: `savePhaseSettings`, `saveRecord`, `saveUserProfile` and `resetUserProgress`. All of them use the same pattern, `prefs.edit().putX(key, value).commit()`, repeated once per value. Every `edit()` call builds a new Editor, and every `commit()` writes the whole preferences file to disk synchronously. The comment next to one of these blocks even describes the consequence: a failure partway leaves the earlier settings already written.

This is an outdated idiom. The Editor API exists to batch related puts and apply them together. Calling `commit()` per key undoes that. It costs one disk write per value, and it exposes intermediate states that make no sense for the app. Take `saveUserProfile` after `addExperience` has just moved a user from level 3 with 450 xp to level 4 with 150 xp. Today `usuario_level` is committed before `usuario_xp`. If the process dies between those two commits, the stored profile reads level 4 with 450 xp. That combination is inconsistent, and `loadUserProfile` would accept it. With a single editor and one `commit()`, the stored data is either the old pair (3, 450) or the new pair (4, 150).

The same holds for `saveRecord`. It writes the errors, time and points of one record slot as three separate commits, so a slot could hold the new points with the old time. `updateRecords` calls `saveRecord` up to three times to shift records down. Each of those calls will now be one atomic write of a whole slot. That is the natural unit, because a slot is what `loadRecord` reads back. I am not merging the shifting across slots into one transaction. That would mean restructuring `updateRecords` around a shared editor, and it goes beyond replacing the idiom.

I considered switching to `apply()` as well, since that is the other modern option. I am keeping `commit()`. The existing calls block until the data is on disk, and callers probably rely on values being persisted before they move on. In ConfigActivity, for instance, `resetUserProgress` is followed by `loadUserProfile`. Reading back would work with `apply()` too, because the in-memory map updates at once. But keeping the synchronous disk write leaves the durability behaviour unchanged. The return value of `commit()` was ignored before and stays ignored, so error handling does not change.

No new import is needed. `SharedPreferences.Editor` is a nested interface of the already imported `SharedPreferences`. In `saveRecord` the preferences parameter is named `p`, so the editor comes from `p.edit()` there and from `prefs.edit()` elsewhere. I will call the local `editor` in all four places for consistency. The keys, the value types and the order of the puts all stay as they are. The stored format is therefore identical, and data saved by the current code reads back the same way. Every caller keeps the same method signatures.

Two comments become false and must be rewritten. The one in `savePhaseSettings` says each setting is committed separately. The one in `saveUserProfile` says each field is committed on its own. Both will now say that the values are written together in a single commit. The comment in `resetUserProgress` about clearing only the record points stays accurate. I will keep it and add a note that the reset is written in one commit.

There are no edge cases around repeated keys, because no block puts the same key twice. A null `recordTime` passed to `putString` behaves the same through a batched editor as through a single-use one: the key is removed. The ordering of puts inside one editor does not matter for the result, since the commit applies them all at once. Change listeners still fire per changed key after the commit.

A test should save a profile with known values through `saveUserProfile` and read every key back, checking that all seven values match. It should do the same for `savePhaseSettings` with mode 2, time 30 and difficulty 1, and for `checkRecord` with an empty store: points 50 should land in `record_1_pontos` together with its errors and time. It should also check that `resetUserProgress` zeroes the three record point keys and total points, and leaves the record error and time keys untouched.

@@ -123,11 +123,13 @@
 		// salva na preferencia
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         
-		// Each setting is committed separately, so a failure partway leaves the earlier settings
-		// already written.
-		prefs.edit().putInt("modo_fase", mode).commit();
-		prefs.edit().putInt("tempo_fase", phaseTime).commit();
-		prefs.edit().putInt("dificuldade_fase", difficulty).commit();
+		// All settings are written together in a single commit, so either all of them are saved
+		// or none is.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("modo_fase", mode);
+		editor.putInt("tempo_fase", phaseTime);
+		editor.putInt("dificuldade_fase", difficulty);
+		editor.commit();
 		
 	}
 	
@@ -156,9 +158,11 @@
 	private static void saveRecord(SharedPreferences p, String errorsKey, String timeKey,  String pointsKey, int errors, String recordTime, int points) {
 		
 		// atualiza o record
-		p.edit().putInt(errorsKey, errors).commit();
-		p.edit().putString(timeKey, recordTime).commit();
-		p.edit().putInt(pointsKey, points).commit();
+		SharedPreferences.Editor editor = p.edit();
+		editor.putInt(errorsKey, errors);
+		editor.putString(timeKey, recordTime);
+		editor.putInt(pointsKey, points);
+		editor.commit();
 		
 	}
 	
@@ -321,16 +325,18 @@
 	 * Salva perfil no sistema
 	 */
 	public static void saveUserProfile(Context ctx) {
-		// Each field is committed on its own, in the order listed.
+		// All fields are written together in a single commit, so the saved profile is never half updated.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// salva as informacoes do usuario (foto, nome, level, xp, pontos totais, sequencia de dias e ultimo acesso)
-		prefs.edit().putInt("usuario_foto", user.getPhoto()).commit();
-		prefs.edit().putString("usuario_nome", user.getName()).commit();
-		prefs.edit().putInt("usuario_level", user.getLevel()).commit();
-		prefs.edit().putInt("usuario_xp", user.getXp()).commit();
-		prefs.edit().putInt("usuario_total_pontos", user.getTotalPoints()).commit();
-		prefs.edit().putInt("usuario_dias_seguidos", user.getDaysStreak()).commit();
-		prefs.edit().putString("usuario_ultimo_dia_logado", user.getLastLoginDate()).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("usuario_foto", user.getPhoto());
+		editor.putString("usuario_nome", user.getName());
+		editor.putInt("usuario_level", user.getLevel());
+		editor.putInt("usuario_xp", user.getXp());
+		editor.putInt("usuario_total_pontos", user.getTotalPoints());
+		editor.putInt("usuario_dias_seguidos", user.getDaysStreak());
+		editor.putString("usuario_ultimo_dia_logado", user.getLastLoginDate());
+		editor.commit();
 	}
 	
 	/**
@@ -368,12 +374,15 @@
 		// zera os pontos totais e marca hoje como ultimo acesso
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// Only the points of the records are cleared, and their errors and time keys are left as
-		// they are. Points of 0 mark a slot as empty in checkRecord.
-		prefs.edit().putInt("usuario_total_pontos", 0).commit();
-		prefs.edit().putString("usuario_ultimo_dia_logado", DateUtil.today()).commit();
+		// they are. Points of 0 mark a slot as empty in checkRecord. The whole reset is written in
+		// a single commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("usuario_total_pontos", 0);
+		editor.putString("usuario_ultimo_dia_logado", DateUtil.today());
 		// zera os top 1,2 e 3
-		prefs.edit().putInt("record_1_pontos", 0).commit();
-		prefs.edit().putInt("record_2_pontos", 0).commit();
-		prefs.edit().putInt("record_3_pontos", 0).commit();
+		editor.putInt("record_1_pontos", 0);
+		editor.putInt("record_2_pontos", 0);
+		editor.putInt("record_3_pontos", 0);
+		editor.commit();
 	}
 }
